The File menu tests only follow the paths where the user goes along with a save. Nothing checks what happens when the user answers No to "ric06.flo exists. Replace it?", or cancels the Save As chooser. In both cases the file must stay as it was, and the edits must stay pending so the user can still save them. If either path wrote the file or quietly cleared the edited flag, a user could lose work without noticing. Cover both paths. While doing so, check that a saved file keeps its length and changes only in the edited records.

Today the menu tests cover four things. Save is confirmed with Yes and goes through the negative-discharge warning. Open and Close are each cancelled once at "Save changes first?". Save As is approved with a chosen file. Open is answered No. In every Save and Save As the user either agrees or never reaches the point of refusing. Two outcomes are never checked: declining the overwrite question that Save asks, and cancelling the Save As chooser. Those are the paths where an editor most easily loses work. It can write anyway, or it can clear `PlotFlo.plot.edited` as though the save had happened.

The helpers the file already has make these cases cheap to write. `Gui.startEditor(home, "ric")` followed by `replaceWithRaw(10, 12)` leaves the editor open with records 10 to 12 replaced by raw data. The Save As test already shows what that edit looks like once written: record 11 ends up with code 0 and discharge 8.857E-1. `menu` posts the click, so the test thread can answer the dialog with `Gui.answer`. The chooser is reached with `Gui.find(JFileChooser.class, c -> true)`, the same way as in the existing Save As test.

I add one test for the refused overwrite. The editor is started and the edit is made, then Save is clicked. The prompt text is asserted as the first test asserts it, "ric06.flo exists. Replace it?", because both tests save the same file that `TestData.flo(home, "ric")` wrote. The answer is "No". After `Gui.idle()`, three things must hold: the editor is still showing, `plot.edited` is still true, and `lines(flo)` equals the original. Save is then clicked again and answered "Yes". That shows the refusal left the edits usable rather than throwing them away. The test then waits for `edited` to clear, as the other tests do.

After that second save, the file should differ from the original only in records 10 to 12. The first test shows that Replace with Raw Data sets field 9 to 0 on every record between the boundaries, records 92 to 100 inclusive. So I check the code on all three records, not just the middle one. Record 11 must read "0 8.857E-1", the same value Save As writes for this edit with the default rating. I do not expect a negative-discharge dialog here. The Save As test writes the same edit under the default rating and answers no such dialog.

The second new test covers cancelling the chooser. After the edit, Save As is clicked and `cancelSelection` is called on the chooser on the event thread. The editor must stay showing and edited, and the flo file must be unchanged. To show that no stray file appeared under another name, I sort the listing of the ric folder and compare it before and after. I take the listing after the editor has started and the edit is made, not before. Starting the editor might probably leave files of its own in the folder, and those say nothing about Save As. Comparing the listings needs `Arrays.sort` and `Arrays.asList`, so `java.util.Arrays` has to be imported.

As with Save, the cancel test goes on to prove the edits are still pending. It opens Save As a second time, finds the chooser again, selects a new file in the ric folder and approves. Then it waits for `edited` to clear and checks the copy the same way as the other saved files. I find the chooser again instead of reusing the first reference. The editor may build a new chooser each time, and looking it up again works either way.

Both new tests, and the existing Save As test, need the same check: the saved file has as many lines as the original and matches it outside a range of records. The Save As test now does this with two `subList` comparisons, lines 0 to 9 and lines 13 onward. Those comparisons check that the two files have the same length only indirectly, through the tails. If the tail of the saved file were shorter or longer, each `subList(13, size)` would still run against its own list's size, and the mismatch would only show up in a confusing diff. I add a package-visible helper next to `menu`. It asserts equal sizes, then compares every line outside records a to b and labels a mismatch with its one-based line number, as the first test does with "line " + (k + 1). The Save As test then uses `assertUntouchedOutside(original, saved, 10, 12)` in place of the two `subList` calls. That is an equally strong check: it covers the same lines and makes the size comparison explicit.

I considered leaving the existing assertions alone and copying the `subList` pattern into the new tests. But there would be three copies with hand-worked indices (10 and 13 for an edit from 10 to 12), and every copy would check the size only indirectly. One helper keeps the index arithmetic in one place. It also follows the file's stated habit of package-visible helpers that other tests can reuse.

There is one more small gap in the existing Open and Close test. After Cancel on both questions it checks that the editor is showing, the file dialog is hidden and the plot is edited. It does not check the file until the very end, after a Save As and an Open with No. If the cancel paths wrote the file, the later `assertEquals(original, lines(flo))` would still fail, but the failure would be hard to trace back to them. I add `assertEquals(original, lines(flo))` right after the cancel check, so a write from Cancel is caught at the step that caused it.

Now an example with the helper. Suppose a save dropped the last line of the file. The present `subList(13, original.size())` against `subList(13, saved.size())` fails as a list comparison with the two tails printed side by side. Under the helper, the first assertion fails on the sizes, with the original count against one less. That points straight at the truncation. For a correct save that changes only records 10 to 12, the old and new checks both pass.

For the refused overwrite, the present suite has no test, so an implementation that wrote the file on No would pass everything. Under the new test, a write on No fails at `assertEquals(original, lines(flo))` right after the answer. An implementation that cleared `edited` on No fails the `Gui.call` check before that.

Some things I assume rather than see. I assume a declined overwrite raises no further dialog, which seems likely for a plain yes/no question. I assume a cancelled chooser does not leave a dialog that `Gui.idle` would wait on. I assume `Gui.find` waits for a chooser that appears after a posted click, as the existing Save As test already relies on. `Gui.closeAll` in `@AfterEach` clears whatever windows remain.

The class comment lists what the tests cover. I extend it to name the refused overwrite and the cancelled Save As, so it matches the tests. No existing assertion is removed or weakened. No message text, prompt, dialog answer or helper signature that other tests may call changes.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.StringReader;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JComboBox;
@@ -35,8 +36,9 @@
 import RSL.TextReader;
 
 /**
- * File > Save, Save As, Open and Close of the editor, with the error paths of FloData
- * and RatingCurves on which reading and saving rest.
+ * File > Save, Save As, Open and Close of the editor, including a refused overwrite and a
+ * cancelled Save As, with the error paths of FloData and RatingCurves on which reading and
+ * saving rest.
  */
 class SaveTest {
 
@@ -100,6 +102,14 @@
         });
         // Posted for later, so the caller can answer the dialog the item opens.
         Gui.later(item::doClick);
+    }
+
+    /** Asserts that saved has as many lines as original and differs from it only in records a
+     *  to b. */
+    static void assertUntouchedOutside(List<String> original, List<String> saved, int a, int b) {
+        assertEquals(original.size(), saved.size());
+        for (int k = 0; k < original.size(); k++)
+            if (k < a || k > b) assertEquals(original.get(k), saved.get(k), "line " + (k + 1));
     }
 
     @Test
@@ -164,6 +174,8 @@
         // Cancel on both questions leaves the editor open and still edited, with the file dialog
         // hidden.
         assertTrue(Gui.call(() -> editor.isShowing() && !PlotFlo.fd.isShowing() && PlotFlo.plot.edited));
+        // Cancel writes nothing.
+        assertEquals(original, lines(flo));
 
         menu("Save As");
         JFileChooser chooser = Gui.find(JFileChooser.class, c -> true);
@@ -174,8 +186,7 @@
         });
         until(() -> !PlotFlo.plot.edited);
         List<String> saved = lines(copy);
-        assertEquals(original.subList(0, 10), saved.subList(0, 10));
-        assertEquals(original.subList(13, original.size()), saved.subList(13, saved.size()));
+        assertUntouchedOutside(original, saved, 10, 12);
         String[] edited = saved.get(11).split(",");
         // Replaced with raw data: code 0, with discharge recomputed as 8.857E-1.
         assertEquals("0 8.857E-1", edited[9] + " " + edited[10]);
@@ -196,6 +207,71 @@
         assertEquals(original, lines(flo));
         // The rejected edit reached neither file.
         assertEquals(saved, lines(copy));
+    }
+
+    @Test
+    void saveDeclinedKeepsTheFileAndTheEditsThenSaveConfirmedWritesThem() throws Exception {
+        File home = TestData.folder();
+        File flo = TestData.flo(home, "ric");
+        List<String> original = lines(flo);
+        Gui.startEditor(home, "ric");
+        replaceWithRaw(10, 12);
+        menu("Save");
+        // No refuses the overwrite: nothing is written and the edits stay pending.
+        assertEquals("ric06.flo exists. Replace it?", Gui.answer("No", null));
+        Gui.idle();
+        PlotFlo editor = editor();
+        assertTrue(Gui.call(() -> editor.isShowing() && PlotFlo.plot.edited));
+        assertEquals(original, lines(flo));
+
+        // Asked again, Yes writes the edit that Save As writes to a copy.
+        menu("Save");
+        assertEquals("ric06.flo exists. Replace it?", Gui.answer("Yes", null));
+        until(() -> !PlotFlo.plot.edited);
+        List<String> saved = lines(flo);
+        assertUntouchedOutside(original, saved, 10, 12);
+        // Replace with Raw Data sets code 0 on every record between the boundaries.
+        for (int k = 10; k <= 12; k++) assertEquals("0", saved.get(k).split(",")[9], "line " + (k + 1));
+        String[] edited = saved.get(11).split(",");
+        assertEquals("0 8.857E-1", edited[9] + " " + edited[10]);
+    }
+
+    @Test
+    void saveAsCancelledWritesNothingAndKeepsTheEdits() throws Exception {
+        File home = TestData.folder();
+        File flo = TestData.flo(home, "ric");
+        List<String> original = lines(flo);
+        File dir = new File(home, "ric");
+        Gui.startEditor(home, "ric");
+        replaceWithRaw(10, 12);
+        // Listed after the editor has started, so only what Save As writes can differ.
+        String[] before = dir.list();
+        Arrays.sort(before);
+        menu("Save As");
+        JFileChooser chooser = Gui.find(JFileChooser.class, c -> true);
+        Gui.edt(() -> chooser.cancelSelection());
+        Gui.idle();
+        PlotFlo editor = editor();
+        assertTrue(Gui.call(() -> editor.isShowing() && PlotFlo.plot.edited));
+        assertEquals(original, lines(flo));
+        String[] after = dir.list();
+        Arrays.sort(after);
+        assertEquals(Arrays.asList(before), Arrays.asList(after));
+
+        // The edits are still there: Save As, approved this time, writes them to the chosen file.
+        menu("Save As");
+        JFileChooser again = Gui.find(JFileChooser.class, c -> true);
+        File copy = new File(dir, "kept.flo");
+        Gui.edt(() -> {
+            again.setSelectedFile(copy);
+            again.approveSelection();
+        });
+        until(() -> !PlotFlo.plot.edited);
+        List<String> saved = lines(copy);
+        assertUntouchedOutside(original, saved, 10, 12);
+        String[] edited = saved.get(11).split(",");
+        assertEquals("0 8.857E-1", edited[9] + " " + edited[10]);
+        assertEquals(original, lines(flo));
     }
 
     @Test
